Crafting a Chechnya flag takes one base flag and hands back the finished flag without a word. Only failure gets a chat message. A player turning a stack of base flags into Chechnya flags cannot tell whether it worked or how many more they can make. On success, the player should get a short confirmation that says how many base flags of any accepted color they still carry.

Today execute runs two passes. In the first, the colour checks find the first base flag held, remove one through m_36022_ and set foundBase. At the top of the second pass, the foundBase test gives the player one FLAG_OF_CHECHNYA through ItemHandlerHelper.giveItemToPlayer. The only chat output is the red "No base flag found!" line at the end, sent when foundBase stays false. The success path is silent. A player has to open the inventory to see that a base was spent and to judge how many more conversions remain.

The confirmation belongs next to giveItemToPlayer, in the same block that delivers the reward. That block runs once per successful call, after removal, because the removal happened in the earlier pass. A count taken there already leaves out the consumed base. The Chechnya flag just given is not a base, so it does not change the number either. I send the message with the guard the failure branch uses, !_player.m_9236_().m_5776_(), so only one side posts it. I also use the same m_5661_ call with false, and a §a prefix so it reads as the green counterpart of the red error.

For the number I add a private countBaseFlags helper. I could have counted inside the sixteen colour blocks, but that would spread the change over every block for one message. Reusing hasEntityInInventory is no good either, because it stops at the first match and answers only yes or no. The helper walks the same three lists, f_35974_, f_35975_ and f_35976_, and skips empty stacks with m_41619_. It adds m_41613_ for every stack whose item equals one of the sixteen base flags. That comparison on m_41720_ is the one the removal predicate uses, so it counts what a later call could actually consume. The sixteen colours sit in an ImmutableList, which the file already imports. The varargs form of of takes that many elements. The order of the list does not matter for a sum.

Edge cases: non-players never reach the give block, and the helper returns 0 for them anyway. If the inventory is full, giveItemToPlayer drops the new flag near the player. The count is unaffected because it covers only base flags. The failure path, the removal order and the single flag per call stay exactly as they are. A test should pin down that the reported number is taken after removal, that it sums across colours and across all three lists, and that a failed call sends only the existing red message.

For example, take a player holding 3 white flags and 2 red flags. Today one white flag is removed, one Chechnya flag is given, and nothing is said. With the change the same happens, and then "§aFlag of Chechnya created! Base flags left: 4" appears. A player holding a single purple flag gets the flag and "Base flags left: 0". A player with no base flag still sees only "§cNo base flag found!".

@@ -43,6 +43,10 @@
 				// Given through Forge's helper, which falls back to dropping the stack near the
 				// player when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the craft and reports what is left; counted after removal, so the spent
+				// base is already excluded.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§aFlag of Chechnya created! Base flags left: " + countBaseFlags(entity)), false);
 			}
 			// Order decides which base is spent: with both yellow and green flags held, yellow is
 			// checked first, sets foundBase, and green stays untouched.
@@ -192,4 +196,34 @@
 		// Non-players and players without a matching stack both end here.
 		return false;
 	}
+
+	/**
+	 * Total count of base flags of any accepted color across the same three stack lists that
+	 * hasEntityInInventory scans, matched by item identity like the removal predicate.
+	 */
+	private static int countBaseFlags(Entity entity) {
+		int total = 0;
+		if (entity instanceof Player player) {
+			Inventory inv = player.m_150109_();
+			List<ItemStack> bases = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+			for (List<ItemStack> list : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)) {
+				for (ItemStack itemstack : list) {
+					if (itemstack.m_41619_())
+						continue;
+					for (ItemStack base : bases) {
+						if (base.m_41720_() == itemstack.m_41720_()) {
+							total += itemstack.m_41613_();
+							break;
+						}
+					}
+				}
+			}
+		}
+		return total;
+	}
 }
